When a video card is bound, the combined video set is gathered from every entry in cardList, whatever kind of card the entry is. Any card whose JSON happens to carry a dataList adds its items, so a screen with mixed cards cannot keep unrelated entries out.

Let the caller of CardVideoHelper.init optionally decide which cards contribute to the combined set. The card being bound must always contribute if it is in cardList, even when the caller's choice would leave it out. Callers that express no choice must get the same videos in the same order as today.

The adapter for a video card works with two sets: the card's own videos, and the videos gathered from all cards in cardList. The second set is built inside videoAdapter(), which walks cardList, parses each entry's json as BoxVideoCardBeanData and appends the resulting dataList to videoList. The only things that keep an entry out are a null parse result and a null dataList.

That test looks at the shape of the JSON and not at the kind of card. An entry of another kind that also has a dataList passes it, and its items end up among the videos. SearchNewAdapter passes its whole data list as cardList, and a search result list probably mixes several kinds of card, so the helper is likely to meet such entries. It has no way to be told which ones matter.

I want the decision to belong to the caller, because nothing in this code says which property of CardDataBean marks a video card. Hard-coding a type check here would be a guess, and it would change what existing screens get. An optional predicate, includeCard, placed last in the parameter list of init and defaulting to one that accepts everything, avoids both problems. The existing call with five positional arguments still compiles and still gathers from every card.

A caller could already filter the list before passing it in. That would mean building a filtered list each time a card is bound, and each screen would have to remember not to filter out the card it is binding. With the predicate, the filtering happens only when videoAdapter() is called, and the rule about the bound card lives in one place.

That rule matters because the adapter receives the card's own videos separately from the combined set. If the bound card's entry were rejected, the adapter would hold videos that are missing from the combined set, and any lookup from one to the other would probably fail. I recognise the bound card by comparing the entry's json with the json given to init, and I keep a match without asking the predicate. I prefer this to using position as an index, because nothing here guarantees that position refers to cardList. Two entries with identical json are both kept, which is harmless since they carry the same content and are both gathered today.

Take a cardList with entry A, whose dataList is a1 and a2, and entry B, whose dataList is b1, with A as the bound card. The present code gives a1, a2, b1. With the default predicate the new code gives the same three in the same order. With a predicate that rejects B it gives a1, a2. With a predicate that rejects everything it still gives a1, a2, because A matches by json. If B is bound instead and everything is rejected, the result is just b1.

The null cases keep their meaning. A null cardList still produces an empty list, and the predicate is never called. An accepted entry that parses to null, or whose dataList is null, still adds nothing. A rejected entry is skipped before its json is parsed, so narrowing the set also saves that work. The gathering loop moves into a private function, collectVideos, so that the selection rule and the parsing sit together and videoAdapter() only asks for the result. The header comment says that videos come from every card, which will only be true by default, so it has to be reworded too.

Tests should pin down four things: leaving out the predicate gathers from all entries in list order, a predicate that rejects one entry removes only that entry's videos, the bound card survives a predicate that rejects everything, and a null cardList gives an empty combined set. If CardBoxVideoAdapter is awkward to inspect in a unit test, a recording predicate can at least show that it is asked about the other cards and never about the bound one.

@@ -1,8 +1,9 @@
 /*
  * Binds a video card to its view holder and parses the same JSON twice: once as video data for the
  * title and the list, and once as card data for the title given to the adapter. The adapter
- * receives this card's videos plus all videos gathered from every card in cardList. It can
- * therefore work with the combined set across cards. A click posts a notification event and then
+ * receives this card's videos plus the videos gathered from the cards in cardList. It can
+ * therefore work with the combined set across cards. Every card contributes by default, and
+ * includeCard can narrow the set. A click posts a notification event and then
  * records click tracking with the raw JSON.
  */
 package com.velbeto.common.card
@@ -24,12 +25,19 @@
 
 object CardVideoHelper {
 
+    /**
+     * Binds the card described by [json] to [v].
+     *
+     * [includeCard] decides which entries of [cardList] add their videos to the combined set. The
+     * entry of the bound card itself always does.
+     */
     fun init(
         v: View,
         position: Int,
         json: String?,
         pageName: String,
-        cardList: List<CardDataBean>?
+        cardList: List<CardDataBean>?,
+        includeCard: (CardDataBean) -> Boolean = { true }
     ) {
         val data = JsonFactory.toObj(json, BoxVideoData::class.java)
         val cardData = JsonFactory.toObj(json, BoxVideoCardBeanData::class.java)
@@ -50,16 +58,7 @@
             }
 
             override fun videoAdapter(): CardBoxVideoAdapter {
-                val videoList = ArrayList<CardBean>()
-                // Each entry's json is parsed on its own. An entry whose parse result or dataList
-                // is null adds nothing, and a null cardList leaves videoList empty.
-                cardList?.forEach {
-                    val tempBean =
-                        JsonFactory.toObj(it.json, BoxVideoCardBeanData::class.java)
-                    tempBean?.dataList?.apply {
-                        videoList.addAll(this)
-                    }
-                }
+                val videoList = collectVideos(json, cardList, includeCard)
 
                 return CardBoxVideoAdapter(
                     data?.dataList,
@@ -89,5 +88,27 @@
         })
     }
 
+    private fun collectVideos(
+        json: String?,
+        cardList: List<CardDataBean>?,
+        includeCard: (CardDataBean) -> Boolean
+    ): ArrayList<CardBean> {
+        val videoList = ArrayList<CardBean>()
+        // Each entry's json is parsed on its own. An entry whose parse result or dataList
+        // is null adds nothing, and a null cardList leaves videoList empty.
+        cardList?.forEach {
+            // An entry with the same json is the bound card, which stays without asking includeCard.
+            if (it.json != json && !includeCard(it)) {
+                return@forEach
+            }
+            val tempBean =
+                JsonFactory.toObj(it.json, BoxVideoCardBeanData::class.java)
+            tempBean?.dataList?.apply {
+                videoList.addAll(this)
+            }
+        }
+        return videoList
+    }
+
 
 }
